When an item's date is missing or malformed, getParsedDate quietly returns the current time, so a bad record looks like one dated today and nothing explains why. Make each such fall-back traceable in the log, with enough detail to find the record and see the offending value. Malformed dates should stand out more than absent ones. Returned dates must stay the same.

getParsedDate has two ways to end at the final Date(). Either date is null and the let block is skipped, or format.parse throws a ParseException that the catch block turns into null without using the exception. Both cases return the current time, and neither leaves a trace. getCalendarDate wraps this method, so it inherits the same silence. Report, Transaction and Trip all extend Item, so a malformed value in any of them shows up only as an entry that seems to be dated today.

The two causes deserve different weight. A null date is probably normal for an entry that is still being filled in, so I log it at FINE, which default logging settings usually suppress. A string that does not match DATE_FORMAT means that something supplied bad data, so that goes out at WARNING. Changing the return type to a nullable Date would tell callers more, but it would break code that relies on always getting a Date. The need here is only diagnostic, so the fall-back itself stays.

Take date = "05/03/2024" against the format yyyy-MM-dd. Parsing stops at the first slash, at index 2. Today the method returns the current time and says nothing. Afterwards it returns the current time and also logs a warning with the runtime class name, the tokenId, the text "05/03/2024" and the index 2. An empty string also fails to parse, at index 0, and the quotes around the value make that visible in the message. For "2024-03-05" the result is the same Date as before, and nothing is logged.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. The logger sits in the companion object, so it is not part of an item's serialized state. It is private, and so is the helper method, because private static fields and private methods do not enter a default serialVersionUID. That matters if serialized items are kept anywhere. The message carries only the class name, tokenId and the date problem, and leaves out the user's other text. The helper checks isLoggable first, so a suppressed FINE message costs no string building for the class name and tokenId.

Two limits remain. The message repeats on every call for the same bad item, which could be noisy if a list asks for dates often, but remembering what was already reported would add state to a model class. The parser is also lenient by default, so "2024-13-01" still rolls over into January 2025 without a warning, since no fall-back happens there. A test should attach a handler to the logger and pin down one WARNING containing the raw value and tokenId for a malformed date, a FINE record for a null date once that level is enabled, and no record for a valid one. It should also check that both fall-backs still return a time close to now.

@@ -15,6 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class Item : Serializable {
 
@@ -66,17 +68,35 @@
     /**
      * A new SimpleDateFormat is made on each call, so calls share no parser state. A null date and
      * a ParseException both reach the elvis and return the current time, so callers never get null
-     * but cannot tell a missing date from today.
+     * but cannot tell a missing date from today. The log tells the cases apart: a null date is
+     * reported at FINE, a malformed one at WARNING.
      */
     fun getParsedDate() : Date {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        return this.date?.let {
+        val raw = this.date
+        if (raw == null) {
+            logDateFallback(Level.FINE, "date is missing")
+        }
+        return raw?.let {
             try {
                 format.parse(it)
             } catch (e: ParseException) {
+                logDateFallback(
+                    Level.WARNING,
+                    "date \"$it\" does not match $DATE_FORMAT at index ${e.errorOffset}"
+                )
                 null
             }
         } ?: Date()
+    }
+
+    /**
+     * Names the record by runtime class and tokenId only, so no other user text reaches the log.
+     */
+    private fun logDateFallback(level: Level, reason: String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "${javaClass.simpleName} tokenId=$tokenId: $reason, using current time")
+        }
     }
 
     /**
@@ -124,5 +144,8 @@
         const val REPORT_TOKEN_ID = "report_token_id"
         const val REPORT = "report"
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // Static, so it is never part of an item's serialized state.
+        private val LOGGER = Logger.getLogger(Item::class.java.name)
     }
 }
